Pressing back while some videos are selected closes the locker screen and silently drops the selection. Back should first clear the selection and reset the check-all button, the same way clearing via that button does. Only a back press with nothing selected should leave the screen.

Today, short of tapping each selected video again or returning from the picker, the only way to drop a selection is the check-all button. When isChecking is true, its branch loops over itemPos calling removeItem, sets the check icon and turns isChecking off. Nothing handles the back key, so the activity's default back behaviour applies. It calls the overridden finish(), which writes the folder cover and closes the screen even when the user has just marked several videos. In gallery-style selection screens, back normally cancels the selection first. Closing instead makes it easy to lose a carefully built selection before unlocking, moving or deleting.

I want one routine that clears the selection. The check-all clear path and the new back handling can then behave identically. Keeping two copies would let them drift, for example one resetting isChecking and the other not. Inside that routine I set the flags directly rather than calling removeItem per index. removeItem notifies the adapter on every call. A single notifyDataSetChanged at the end is enough and avoids redrawing the grid once per video. The check-all branch still notifies once more after the if/else. That is harmless, and I update its comment so it no longer claims removeItem runs per item on the clearing path.

For back, I check itemPos.contains(true), the same test the unlock and delete buttons already use. If anything is selected, the selection is cleared and the screen stays. Otherwise the call falls through to super.onBackPressed(), which still ends in the overridden finish() and keeps the cover-path write. The home-up menu item is left alone and still closes the screen directly.

For example, with itemPos [true,false,true], the first back press currently closes the screen. With the new behaviour it leaves [false,false,false], shows the check icon with isChecking false, and a second press closes the screen. With itemPos [false,false], back closes immediately, as before. An empty folder has an empty itemPos, so contains(true) is false and back closes normally. A test should cover both cases and also check that check-all selects everything on the next tap after back has cleared.

@@ -232,6 +232,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Clears every selection and resets the check-all button to its select-all state.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < itemPos.size(); i++) {
+            itemPos.set(i, false);
+        }
+        btnCheck.setImageResource(R.mipmap.ic_check);
+        isChecking = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** With videos selected, back clears the selection instead of closing the screen. */
+    @Override
+    public void onBackPressed() {
+        if (itemPos.contains(true)) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         // store the first remaining video as the folder's cover image
@@ -260,9 +282,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_bottom_check_all:
-                // Toggles between selecting and clearing every position. addItem and removeItem
-                // each notify the adapter per item, and the call after the branches notifies once
-                // more.
+                // Toggles between selecting and clearing every position. addItem notifies the
+                // adapter per item, clearSelection notifies once, and the call after the branches
+                // notifies once more.
                 if (!isChecking) {
                     for (int i = 0; i < itemPos.size(); i++) {
                         addItem(i);
@@ -270,11 +292,7 @@
                     btnCheck.setImageResource(R.mipmap.ic_uncheck);
                     isChecking = true;
                 } else if (isChecking) {
-                    for (int i = 0; i < itemPos.size(); i++) {
-                        removeItem(i);
-                    }
-                    btnCheck.setImageResource(R.mipmap.ic_check);
-                    isChecking = false;
+                    clearSelection();
                 }
                 adapter.notifyDataSetChanged();
                 break;
